The round pad always offers all four directions. A screen driving a camera that can only pan, for example, has no way to tell the pad that up and down do nothing, so the user presses a live-looking sector without effect. Let a screen turn single ring directions off and on again, with all of them on by default. A direction that is off should look dimmer, report no touch or click, and not let the touch through to whatever lies behind. A press already held must still report its release, but not click. The centre stays always available, and an invalid direction number should be refused.

The pad treats its four ring sectors as equally usable at all times. On a down it stores the sector in mPressed, returns false only when the touch is outside the circle, and otherwise goes straight on to tell the touch listener. The arrows are painted with one fixed grey, set once before the loop over the four directions. Nothing between the touch and the listener lets a screen say that a direction means nothing for the device it is driving.

Callers can filter for themselves, since the listener receives the position and can ignore it. The camera screens set a touch listener on this pad, and one of them a click listener too, so that filter would have to be repeated per listener and per screen. It would also do only half the job: the pad would still shade the sector and draw its arrow like the others, so the user would still see a working button. The view is the one place that knows both the touch and the drawing, so the state belongs here.

Switching off the whole view is too coarse, because a pan-only camera still needs left and right. Hiding arrows alone would leave the sector reporting presses. I therefore keep one flag per ring sector, in an array indexed by the same 0 to 3 that the class comment gives for up, right, down and left. Every flag starts as true, so a screen that never touches the setting gets the same reports and the same arrow colour as now.

I leave the centre out on purpose. It is position -1, it is not a direction, and it has no arrow that could be dimmed, so turning it off would need a separate decision about how it should look. The query method answers true for -1, which lets the touch code ask about any pressed position without a special case. The setter accepts only 0 to 3 and throws an IllegalArgumentException for anything else, including -1. Silently ignoring a wrong number would leave a screen believing it had turned something off.

The down handling needs a choice between returning false and returning true for a sector that is off. False is what a touch outside the circle gets, and it would hand the gesture on to whatever lies behind the pad. That is right outside the circle, but here the finger is plainly on the pad, and a scrolling parent or a button underneath reacting to it would be a surprise. So I consume the touch, put mPressed back to Integer.MIN_VALUE, which the field's comment defines as nothing pressed, and return before the listener is called. With nothing recorded as pressed there is nothing to shade, and the later release has no press to report.

Take a press on the up sector with up turned off. Under the present lines mPressed becomes 0, the outside check does not match, and the touch listener gets ACTION_DOWN with 0. Under the new lines mPressed is 0 for a moment, isSectorEnabled(0) is false, mPressed returns to Integer.MIN_VALUE and the listener hears nothing. A press on the right sector in the same setup gives 1, passes the new check and is reported with ACTION_DOWN and 1 just as it is today.

The delicate case is a sector being turned off while a finger is already holding it. The listener has had its down, and a camera screen probably starts a movement on down and stops it on up. If the release were swallowed, the camera could keep turning. The touch report on up or cancel therefore stays unconditional with respect to the new flag, and only the click gains a check that the pressed sector is still on. For a sector held at 2 and then turned off, the listener still gets the up with 2, while OnMenuClick is not called. The click check runs after the touch listener, so a listener that turns the sector off during that very up also suppresses the click.

For the drawing, the colour choice moves inside the loop so each arrow picks its own. The usual grey stays #999999 and simply becomes a field next to the other colours, and a lighter #D0D0D0 marks a sector that is off. The setter calls invalidate so the change shows at once, and it returns early when the flag already has the requested value, which spares a redraw when a screen applies the same settings repeatedly.

The class comment says that down and up are reported with the sector pressed, which would no longer hold for every sector, so it gains a sentence about directions that are off. The comment above the click condition also needs the extra requirement.

A test should pin down that a down on a disabled sector returns true and calls neither listener, that the following up is silent as well, and that neighbouring sectors and the centre still report. It should also turn a sector off between down and up and expect the up without a click, turn it back on and expect both again, and check that -1 and 4 are rejected by the setter.

@@ -21,7 +21,8 @@
 /**
  * Round direction pad: a centre button inside a ring of four sectors, 0 up, 1 right, 2 down,
  * 3 left (the centre is -1). Down and up (or cancel) are reported to the touch listener with the
- * sector pressed; an up inside the sector pressed is also a click.
+ * sector pressed; an up inside the sector pressed is also a click. A ring sector turned off with
+ * setSectorEnabled has a dimmer arrow and swallows presses without reporting them.
  */
 public class DLRoundMenuView extends View {
 
@@ -35,6 +36,13 @@
     private int mRingColor = Color.parseColor("#F2F2F2");
     private int mCoreColor = Color.WHITE;
     private int mPressedColor = Color.parseColor("#DDDDDD");
+    private int mArrowColor = Color.parseColor("#999999");
+    private int mArrowDisabledColor = Color.parseColor("#D0D0D0");
+    /**
+     * One flag per ring sector, indexed by sector number. The centre has no flag because it cannot
+     * be turned off.
+     */
+    private final boolean[] mSectorEnabled = {true, true, true, true};
     /**
      * MIN_VALUE means nothing is pressed, -1 is the core and 0..3 are the ring, so onDraw tests >=
      * 0 to shade a ring sector.
@@ -62,6 +70,29 @@
 
     public void setOnMenuTouchListener(OnMenuTouchListener listener) {
         mTouchListener = listener;
+    }
+
+    /**
+     * Turns one ring sector on or off, for devices that cannot move in every direction. All sectors
+     * are on by default. Turning off a sector that is being held still reports its up or cancel to
+     * the touch listener, so that whatever the down started can be stopped, but it does not click.
+     *
+     * @param sector 0 up, 1 right, 2 down, 3 left
+     */
+    public void setSectorEnabled(int sector, boolean enabled) {
+        if (sector < 0 || sector >= mSectorEnabled.length) {
+            throw new IllegalArgumentException("No such ring sector: " + sector);
+        }
+        if (mSectorEnabled[sector] == enabled) {
+            return;
+        }
+        mSectorEnabled[sector] = enabled;
+        invalidate();
+    }
+
+    /** Whether the position reacts to presses; always true for the centre (-1). */
+    public boolean isSectorEnabled(int position) {
+        return position == -1 || mSectorEnabled[position];
     }
 
     /** The sector under (x, y): -1 centre, 0..3 ring, MIN_VALUE outside the pad. */
@@ -95,6 +126,12 @@
                 // not delivered to this view.
                 return false;
             }
+            if (!isSectorEnabled(mPressed)) {
+                // The touch is on the pad, so it is consumed rather than passed to a view behind,
+                // but nothing counts as pressed and the rest of the gesture reports nothing.
+                mPressed = Integer.MIN_VALUE;
+                return true;
+            }
             if (mTouchListener != null) {
                 mTouchListener.OnMenuTouch(MotionEvent.ACTION_DOWN, mPressed);
             }
@@ -110,9 +147,10 @@
                 mTouchListener.OnMenuTouch(action, pressed);
             }
             // A click needs the finger lifted in the sector it went down in; a cancel never
-            // clicks, though the touch listener still receives it.
+            // clicks, though the touch listener still receives it. The same goes for a sector that
+            // was turned off while it was held.
             if (action == MotionEvent.ACTION_UP && positionAt(event.getX(), event.getY()) == pressed
-                    && mClickListener != null) {
+                    && isSectorEnabled(pressed) && mClickListener != null) {
                 mClickListener.OnMenuClick(pressed);
             }
             invalidate();
@@ -135,8 +173,8 @@
             canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -135 + mPressed * 90, 90, true, mPaint);
         }
         float arrow = radius * 0.12f;
-        mPaint.setColor(Color.parseColor("#999999"));
         for (int i = 0; i < 4; i++) {
+            mPaint.setColor(mSectorEnabled[i] ? mArrowColor : mArrowDisabledColor);
             canvas.save();
             // Each arrow is built pointing up and rotated by i*90 around the centre, which gives
             // arrows pointing up, right, down and left.
